Drawing the face squares is written out twice in the view, once for the back camera and once for the front, although only the sign of the vertical position differs. The mirror flag is also set twice on every draw. A fix to the box geometry could easily reach one camera and miss the other. State each calculation once, with every square drawn exactly where it is today.

The loop in onDraw computes the side of the square once, in left, and then splits on mirror. Both branches compute the same left2 from the negated centerY, build the same RectF around left2 and top2, and draw it with the same paint. The one real difference is that the front camera branch negates centerX before scaling it by the view height. That single sign is hard to spot between two blocks that otherwise match, and anyone adjusting the box has to remember to do it in both.

The flag has a smaller version of the same problem. onDraw assigns the result of faceSteting to mirror, while faceSteting itself already writes that field inside its return expression, so one comparison is stored twice. The comment in the helper has to explain this side effect. Since the method is private and only wraps a comparison of FaceSetActivity.cameraId with CAMERA_FACING_FRONT, I prefer to put the comparison directly in the assignment and drop the helper. The field keeps its name and is still set before the loop, with the same value, so any other code that reads it sees no difference.

For the squares I pick the signed centerX first and let everything after it run once for both cameras. I could instead move the RectF and drawRect into a helper called from both branches, but then the branches and the repeated left2 would remain. Negating top2 after the division would also be short, but a face centred at zero would then give a negative zero where the present code gives a plain one. That makes no visible difference, yet negating the integer keeps the arithmetic exactly as it is, so I don't have to argue about it.

Take a view 1000 px wide and 1600 px high, and a face 400 units wide centred at (300, 500). The side is 200 and left2 is -250. Today the back camera branch gives top2 = 240 and a square from (-350, 140) to (-150, 340); the front branch gives top2 = -240 and a square from (-350, -340) to (-150, -140). With the signed value, centerX is 300 or -300, and the shared lines produce the same two squares. The integer halving of left stays too, so a side of 201 still draws a square 200 px across, as now.

An activity looks this view up by id as a FaceView, and nothing it can call on the view changes. A test should record the rectangles passed to drawRect for one off-centre face, once with the camera id equal to CAMERA_FACING_FRONT and once with another id, and pin the coordinates above. The face must have a non-zero centerX, because at zero the two cameras give the same square and a lost sign would go unnoticed. It is also worth asserting that mirror matches the camera id after each draw.

@@ -50,31 +50,24 @@
 			canvas.translate(getWidth() / 2, getHeight() / 2);
 			canvas.rotate(0);
 
-			mirror = faceSteting();
+			mirror = FaceSetActivity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			Log.e("mFaces", "mFaces" + faces.length);
 			for (int i = 0; i < faces.length; i++) {
 				// The square's side is the face width scaled to the view width with integer
 				// division: a 400-unit-wide face in a 1000 px wide view gives 400 * 1000 / 2000 =
 				// 200 px.
 				int left = (faces[i].rect.right - faces[i].rect.left) * getWidth() / 2000;
-				if (!mirror) {
-					// The camera axes are swapped and y is negated, turning the rectangle by 90
-					// degrees; a face centred at (0, 500) in a 1000 px wide view lands 250 px left
-					// of centre.
-					float left2 = -faces[i].rect.centerY() * getWidth() / 2000.0F;
-					float top2 = faces[i].rect.centerX() * getHeight() / 2000.0F;
-					RectF rect = new RectF(left2 - left / 2, top2 - left / 2,
-							left2 + left / 2, top2 + left / 2);
-					canvas.drawRect(rect, paint);
-				} else {
-					float left2 = -faces[i].rect.centerY() * getWidth() / 2000.0F;
-					// For the front camera the vertical coordinate is also negated, mirroring the
-					// box.
-					float top2 = -faces[i].rect.centerX() * getHeight() / 2000.0F;
-					RectF rect = new RectF(left2 - left / 2, top2 - left / 2,
-							left2 + left / 2, top2 + left / 2);
-					canvas.drawRect(rect, paint);
-				}
+				// The camera axes are swapped and y is negated, turning the rectangle by 90
+				// degrees; a face centred at (0, 500) in a 1000 px wide view lands 250 px left
+				// of centre.
+				float left2 = -faces[i].rect.centerY() * getWidth() / 2000.0F;
+				// For the front camera the vertical coordinate is also negated, mirroring the
+				// box.
+				int centerX = mirror ? -faces[i].rect.centerX() : faces[i].rect.centerX();
+				float top2 = centerX * getHeight() / 2000.0F;
+				RectF rect = new RectF(left2 - left / 2, top2 - left / 2,
+						left2 + left / 2, top2 + left / 2);
+				canvas.drawRect(rect, paint);
 
 			}
 
@@ -83,12 +76,6 @@
 		super.onDraw(canvas);
 	}
 
-	private boolean faceSteting(){
-		int cameraId = FaceSetActivity.cameraId;
-		// The result is also written to the mirror field as well as returned.
-		return mirror = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-	}
-
 	public void setFaces(Camera.Face[] faces) {
 		this.faces = faces;
 		invalidate();
